The paging list only asks for the next page once the very last row, footer included, is on screen and scrolling has stopped. On slow connections the user always lands on the loading footer and has to wait. Screens should be able to ask for the next page a few rows before the end. Screens that do not opt in should behave exactly as they do now.

Today onScroll stores lastVisibleItem as firstVisibleItem plus visibleItemCount, which is one past the last visible position, along with totalItemCount. onScrollStateChanged then starts a load only when the two are exactly equal and the state is SCROLL_STATE_IDLE. Footers count toward totalItemCount, so the request fires only when the loading footer itself is in view. The fetch therefore always begins at the moment the user runs out of content. The whole wait for the network sits in front of them, and nothing lets a screen start earlier.

I want an int field, preloadOffset, that defaults to 0, and a public setter for it placed next to setInterface. The trigger becomes lastVisibleItem >= totalItemCount - preloadOffset. lastVisibleItem can never exceed totalItemCount, so with an offset of 0 this is the same as the present equality. Every existing screen keeps its current behaviour without any change on its side. I am not adding a constructor argument or an XML attribute. The list is built from layouts through the AttributeSet constructors, and a styleable would need resource declarations outside this class. A plain setter fits how setInterface is already wired by callers. The setter skips the PatchProxy wrapper, just as setInterface does, because it only assigns a field.

Take an example where firstVisibleItem is 15, visibleItemCount is 4 and totalItemCount is 20. That gives lastVisibleItem 19. With the current code 19 is not equal to 20, so nothing happens until the user drags one more row into view. With preloadOffset set to 2, 19 >= 18 holds, so on reaching idle the footer's more_layout is made visible and onLoadMore is called. With the offset left at 0, 19 >= 20 fails, matching today's result. Now take first 15, visible 5, total 20. That gives 20 >= 20 under both offsets, which is the existing trigger.

The isLoading guard is unchanged. An early trigger still fires only once until loadComplete clears the flag, so a larger offset cannot produce duplicate requests while scrolling through the preload zone. Negative values are clamped to 0 with Math.max. A negative offset would otherwise demand lastVisibleItem greater than totalItemCount, which can never happen, and loading would be disabled silently. Because the offset is measured in rows that include footers, callers should probably think of it as "rows before the footer plus one". I say so in the setter's comment. When restFooter detaches the scroll listener, onScrollStateChanged stops being called at all, so the offset has no effect once paging has ended. The comment above the condition currently describes only the equality case, so I extend it to explain the offset and give the 19 >= 18 example.

A test should pin down three things. With the default offset, a 19-of-20 position at idle does not call onLoadMore. With an offset of 2 the same position calls it exactly once. A second idle event before loadComplete does not call it again. It should also check that a negative argument behaves like 0.

@@ -26,6 +26,8 @@
     boolean isLoading;
     int totalItemCount;
     int lastVisibleItem;
+    // How many rows before the end the next page is requested; 0 waits for the last row.
+    int preloadOffset;
     public View loaddingFooter;
     public View noDataFooter;
 
@@ -85,8 +87,10 @@
         }
         // lastVisibleItem is one past the last visible position, so it equals totalItemCount only
         // when the final row, footers included, is on screen; e.g. first 15, visible 5, total 20.
-        // Loading starts only after the scroll has settled to idle.
-        if ((totalItemCount == lastVisibleItem) && i == SCROLL_STATE_IDLE) {
+        // With preloadOffset above 0 the load starts that many rows earlier, e.g. first 15,
+        // visible 4, total 20 reaches 19 >= 18 with an offset of 2. Loading starts only after
+        // the scroll has settled to idle.
+        if ((lastVisibleItem >= totalItemCount - preloadOffset) && i == SCROLL_STATE_IDLE) {
             if (!isLoading) {
                 isLoading = true;
                 // setInterface must be called before the user reaches the bottom, because the
@@ -181,5 +185,16 @@
         this.iLoadListener = iLoadListener;
     }
 
+    /**
+     * Requests the next page once the last visible row is within the given number of rows of
+     * the end, footers included, so data can arrive before the user hits the bottom. Negative
+     * values are treated as 0, which keeps the default of waiting for the final row.
+     *
+     * @param preloadOffset
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
 
 }
